A video row records where its downloaded file should be (filePath) and how large it should be (FileSize), but the model cannot say anything about the copy actually on the device. Each caller must build its own File, compare lengths and decide what "downloaded" means. It also cannot report partial progress or remove a local copy cleanly. The in-memory available flag exists but nothing sets or reads it. The model should report how much of the video is on disk, whether a complete copy exists, and let a caller discard the local copy.

Today the model is a plain holder of columns and three in-memory flags. filePath and FileSize are stored, but the class never relates them to each other. The boolean available field sits between FileSize and fileName with no annotation, no getter, no setter and no comment. It is declared and then never touched, so it always stays false. Whatever it was meant to express is now handled, if at all, somewhere else.

Where that logic goes is visible from how the downloader uses the object. It compares video.getFileSize() with file.length() to decide whether a transfer finished. It sets the path through setFilePath and flips setDownload. So the rule "the file at filePath is complete when its length equals FileSize" already exists, but it sits outside the class that owns both values. Any list view or player that wants the same answer has to repeat the comparison. It also has to repeat the details around it: a null path, a missing file, a FileSize of 0 that was never filled in.

I want the model itself to answer three questions. How many bytes of this video are on disk. What share of the expected size that is. Whether a finished copy is present. I also want one way to throw the local copy away, so the path is forgotten together with the file.

The first building block is a way to get the local File. filePath is a String column that may be null on a freshly built Video; the query callback constructs videos without setting it. It may also be empty. For both cases I return null rather than a File pointing nowhere, because new File("") is legal but names the current directory. Callers could then be misled into treating a directory as the video. This needs java.io.File, which is in the standard library, so I add that import next to Serializable.

From that, the downloaded byte count is the file's length when the File exists and is a regular file, and 0 otherwise. I check isFile rather than exists so that a directory at that path counts as nothing downloaded. The return type is long because File.length is long. FileSize is an int, but narrowing the disk figure would be wrong for a file that grew past what the column can hold.

Progress is derived from those bytes and FileSize as a whole percentage from 0 to 100. When FileSize is not above 0, the expected size is unknown and division would be meaningless, so the answer is 0. When the bytes on disk reach or exceed FileSize, I return 100 rather than a figure above it. The multiplication happens in long arithmetic, so a large byte count times 100 cannot overflow before the division. For example, with FileSize 2000000 and a 500000-byte file on disk, progress is 500000 * 100 / 2000000 = 25. With a 2000000-byte file it is 100. With filePath null it is 0.

For completeness I give the unused available field its purpose instead of adding another field beside it. checkAvailable looks at the disk and stores the result in available. The result is true only when FileSize is above 0 and the byte count equals it exactly, the same equality the downloader already tests. isAvailable returns the stored answer without touching the disk. That suits a list that draws many rows, where each row only needs to check once. In the 500000-of-2000000 case checkAvailable gives false; in the full case it gives true. A file longer than FileSize shows 100 percent progress but is not available. I think that is the honest result, since a mismatched length means the row and the file disagree.

A cached answer goes stale when either input changes. So setFilePath and setFileSize both reset available to false, and the field's comment says so. That matches how the other transient flags behave: not columns, false after every load. I extend the existing comment on isDownload and isPlaying to note the difference for available. Those two must be set again by hand after a load, while available can be rebuilt from the disk at any time. The downloader calls setFilePath when it records a path. After that, available reads false until someone checks again. That changes nothing for the downloader, since it never reads available.

I considered making isAvailable itself hit the disk every time and dropping the field. That would leave the declared field unused. It would also make a cheap-looking getter do file I/O on every call. I also considered tying this to isDownload. But the way the downloader sets it to false and then tests it suggests it may mean "a download is in progress" rather than "a copy exists". Reusing it could change what the downloader sees, so I leave isDownload and setDownload exactly as they are.

deleteLocalFile removes the file when one exists and then clears filePath through setFilePath, which also resets available. If a file existed and File.delete reports failure, the method returns false and keeps the path. The caller can then retry, and the row still points at the leftover file instead of losing track of it. With no path or no file on disk, it simply forgets the path and returns true. It does not touch isDownload or the database. Persisting the cleared path is left to whoever owns the DAO, as it is for every other setter here.

Serialization is unaffected. The new members are methods and the File is never held in a field, so the serialized form still consists of the same fields. available was already a non-transient field, so its presence in that form does not change either. No column is added, renamed or changed, so the table that DatabaseHelper creates stays the same and stored rows stay readable.

I also update the class comment so it no longer describes the class as a bare column mapping. It now mentions that the local copy lives at filePath and that helpers compare it with FileSize. Every existing getter and setter keeps its name and return value. The query callback's field-by-field copying and the item view's isPlaying check keep compiling and behave as before.

A test should pin the edges. A null or empty filePath gives a null local file, 0 bytes, 0 progress and checkAvailable false. FileSize 0 with an existing file gives 0 progress and not available. A partial file gives the floor of the percentage. An exact-length file gives 100 and available. An oversized file gives 100 but not available. After checkAvailable returns true, calling setFilePath or setFileSize makes isAvailable false again. deleteLocalFile on an existing file removes it, nulls the path and returns true.

@@ -3,7 +3,8 @@
  * serialization whole. Annotated fields are columns, while the unannotated flags exist only in
  * memory. The questionPackage column holds the id of a QuestionPackage row that ORMLite loads
  * along with the video, and fetching lists of videos is left to implementers of the nested finder
- * interface.
+ * interface. The local copy of a video lives at filePath; helpers below compare that file with the
+ * FileSize column to report download progress and whether a complete copy is on the device.
  */
 package com.hd94.bountypirates.modal;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	String  url;
 	@DatabaseField
 	int       FileSize;
+	/**
+	 * Result of the last checkAvailable call: true when the file at filePath exists and its length
+	 * equals FileSize. It is not a column, starts false and is reset whenever filePath or FileSize
+	 * changes, because either change makes the earlier check stale.
+	 */
 	boolean   available;
 	@DatabaseField
 	String  fileName;
@@ -38,7 +45,8 @@
 	String  filePath;
 	/**
 	 * These flags are not columns, so every object built from a query starts with them false and
-	 * they must be set again after each load.
+	 * they must be set again after each load. available differs only in that checkAvailable can
+	 * rebuild it from the disk at any time.
 	 */
 	boolean isDownload;
 	boolean isPlaying;
@@ -73,10 +81,51 @@
 	{
 		return filePath;
 	}
+	/**
+	 * Returns the local copy of this video, or null when no path has been recorded yet. The file
+	 * may not exist, for example when it was deleted outside the application.
+	 */
+	public File getLocalFile ( )
+	{
+		if ( filePath == null || filePath.length ( ) == 0 )
+		{
+			return null;
+		}
+		return new File ( filePath );
+	}
 	public int getFileSize ( )
 	{
 		return FileSize;
 	}
+	/**
+	 * Number of bytes of the local copy now on disk, or 0 when there is no such file.
+	 */
+	public long getDownloadedBytes ( )
+	{
+		File file = getLocalFile ( );
+		if ( file == null || !file.isFile ( ) )
+		{
+			return 0;
+		}
+		return file.length ( );
+	}
+	/**
+	 * Share of FileSize already on disk, from 0 to 100. Returns 0 while FileSize is unknown (not
+	 * above 0) and never more than 100, even if the file on disk is larger than expected.
+	 */
+	public int getDownloadProgress ( )
+	{
+		if ( FileSize <= 0 )
+		{
+			return 0;
+		}
+		long downloaded = getDownloadedBytes ( );
+		if ( downloaded >= FileSize )
+		{
+			return 100;
+		}
+		return ( int ) ( downloaded * 100 / FileSize );
+	}
 	public String getObjectId ( )
 	{
 		return objectId;
@@ -93,6 +142,35 @@
 	{
 		return url;
 	}
+	public boolean isAvailable ( )
+	{
+		return available;
+	}
+	/**
+	 * Checks the disk again and stores the answer, so later isAvailable calls are cheap. A copy
+	 * counts as complete only when FileSize is above 0 and the file length matches it exactly, the
+	 * same comparison the downloader makes after a transfer.
+	 */
+	public boolean checkAvailable ( )
+	{
+		available = FileSize > 0 && getDownloadedBytes ( ) == FileSize;
+		return available;
+	}
+	/**
+	 * Deletes the local copy, if any, and forgets its path so the video is treated as not yet
+	 * downloaded. Returns false only when a file existed and could not be deleted; in that case the
+	 * path is kept so the caller can try again. isDownload is left unchanged.
+	 */
+	public boolean deleteLocalFile ( )
+	{
+		File file = getLocalFile ( );
+		if ( file != null && file.exists ( ) && !file.delete ( ) )
+		{
+			return false;
+		}
+		setFilePath ( null );
+		return true;
+	}
 	public boolean isDownload ( )
 	{
 		return isDownload;
@@ -123,10 +201,12 @@
 	public void setFilePath ( String filePath )
 	{
 		this.filePath = filePath;
+		available = false;
 	}
 	public void setFileSize ( int fileSize )
 	{
 		FileSize = fileSize;
+		available = false;
 	}
 	public void setIsPlaying ( boolean isPlaying )
 	{
